When a request fails, the failure broadcast is hard for the screens that receive it to use. The code stays at its initial value unless the server answered first, and the message is the raw exception text. For a timeout or an unreachable host that text is technical, and for some exceptions it is null. Receivers cannot tell a timeout from a failed connection or from a bug. Failure broadcasts should carry a short readable reason and a machine-readable category in an "errorType" extra, so a screen can show a sensible message or offer a retry. Existing extras and success broadcasts must not change.

Today every failure seen by a ResponseObserver ends in onError. That method prints the stack trace and calls sendBroadcast(0, code, msg == null ? e.getMessage() : msg, null). If no ModelHttpResponse arrived first, code is still -9527 and msg is null, so the only information the receiver gets is the exception's own message. The code holds nothing more. A receiver listening on the action therefore has two problems. It cannot show the text to a user as it stands, and it has no reliable way to decide what kind of failure happened.

Two examples show this. Take a plain SocketTimeoutException("timeout") before any response. The broadcast carries result 0, code -9527 and msg "timeout". Take a RuntimeException that wraps an UnknownHostException, as a chain of Rx operators or a caller often produces. RuntimeException(Throwable) builds its message from cause.toString(), so msg becomes "java.net.UnknownHostException: …" with the host details. Then take a NullPointerException thrown while a subclass handles the data. Its message is usually null, so msg is null and the receiver shows nothing at all.

I want to keep everything a receiver reads today where it is: "result", "code", "msg" and "data" under the same names and types. Beside those, failure broadcasts sent from the observer get one new extra under "errorType". Its value is one of a small fixed set of strings: timeout, unreachable, network and unknown. Receivers live in other packages, so the key and the values become public static final constants on the class, and activities can compare against them rather than against literals. I make these new fields final, even though KEY_ACTION is a mutable protected static. A value that receivers compare against must never change at runtime.

The category comes from the throwable. SocketTimeoutException means timeout. UnknownHostException and ConnectException both mean the server could not be reached, so they map to unreachable. Any other IOException means the connection broke while reading or writing, which is network. Everything else is unknown, and that includes parse errors and bugs in a subclass's onResponse. The order of the instanceof tests matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific checks have to come before the generic one.

Rx and the code around it often wrap exceptions, so testing only the top-level throwable would send the second example straight to unknown. I walk the getCause() chain. There is one subtle case: an IOException can wrap another IOException, for instance a generic IOException around a SocketTimeoutException. If I returned network at the first IOException I met, I would lose the more useful timeout answer. So the walk returns at once on a specific type. For a generic IOException it only remembers that one was seen, and after the walk it answers network if so and unknown if not. Throwable.getCause() already returns null for a self-cause. An overridden getCause could still form a cycle, so I also bound the walk with a small maximum depth. That also keeps the cost trivial.

The readable text follows the category. Timeout, unreachable and network each get a short Chinese sentence, which matches the language of the existing comments and most likely the app's UI. For unknown I keep the exception's own message, because that is what receivers get today and it may be the only clue. Only when that message is empty do I fall back to "请求失败", so receivers never get a null msg from this path again. Plain exceptions with a message, such as an IllegalStateException("bad state"), still broadcast exactly the text they broadcast now.

The existing rule that a server message wins over the exception stays. If an onNext recorded a message from a ModelHttpResponse, that message is still sent, and code is still the recorded code. The errorType extra is added either way. One small difference is deliberate: I treat an empty server message like a missing one. Today an empty string would be broadcast as is, and that is exactly the unreadable outcome this work is meant to remove.

On structure, I could simply grow onError. But some subclasses build their own failure broadcasts; at least one sends sendBroadcast(Activity.RESULT_CANCELED, code, msg, null) itself. So I put the logic in the outer class as a protected helper that takes code, msg and the throwable. onError then becomes a single call to it, and any subclass that catches an exception on its own can report it the same way without copying the classification. The helper always sends result 0, which equals Activity.RESULT_CANCELED, so it matches what onError sends today and what those subclasses send.

To carry the new extra I add a five-argument sendBroadcast that takes an errorType. It puts that extra only when errorType is not null. The existing four-argument overload becomes a thin delegate that passes null. Every current caller other than onError keeps calling the four-argument form, including the RESULT_OK calls in the subclasses that send data, and gets exactly the same intent as before with no errorType extra. The arity differs, so there is no overload ambiguity with calls like sendBroadcast(Activity.RESULT_CANCELED, code, msg, null). Context.sendBroadcast(Intent), which one upload subclass uses for a separate action, is a different signature and is not affected.

I leave the boolean overload alone. It is awkward that it stores a boolean under "result" while the other overloads store an int. But receivers of that overload read it as a boolean today, and changing the type would break them silently. It is not part of this need, because it carries no failure detail.

Other options the code seems to suggest are weaker. I could overwrite code with a per-category negative number, but receivers may already compare code against -9527 or against server codes, and a number says less than a named category. I could also put the category into msg, but then the text would serve two audiences at once. A separate extra keeps both channels clean.

Some comments need updating. The class header should mention the errorType extra and no longer say "both" sendBroadcast helpers, now that there are three. The comment in onError should describe the new failure content. The existing comment on the code field, which says onError reports the initial code when no response arrived, is still accurate, because the helper passes code through unchanged. The new imports come from the standard library: java.io.IOException and the three java.net exception classes.

Here are the earlier examples under the new behaviour. SocketTimeoutException("timeout") with no prior response sends result 0, code -9527, msg "网络连接超时，请稍后重试" and errorType "timeout". The RuntimeException wrapping UnknownHostException sends msg "无法连接服务器，请检查网络设置" and errorType "unreachable". The NullPointerException with a null message sends msg "请求失败" and errorType "unknown". If the server had first answered with code 500 and msg "系统错误" and a later error followed, the broadcast keeps code 500 and msg "系统错误" and adds the category of the later exception.

Tests should pin down the chain walk and the delegation. Specific types must win over a wrapping generic IOException. A bare IOException must give network. A non-IO exception must give unknown and keep its message. A null message must become "请求失败". A cause chain deeper than the limit must stop without hanging. The four-argument overload must produce an intent with no errorType extra, and the failure helper must always use result 0 and null data.

@@ -1,7 +1,10 @@
 /*
  * Base IntentService that reports the outcome of network work back to the app through local
  * broadcasts. onHandleIntent picks the broadcast action from the "action" extra and falls back to
- * the intent's own action; both sendBroadcast helpers post to that action only once it is set.
+ * the intent's own action; every sendBroadcast helper posts to that action only once it is set.
+ * Failure broadcasts sent through sendFailureBroadcast also carry an "errorType" extra telling
+ * receivers whether the request timed out, could not reach the server, broke off on the network,
+ * or failed for another reason, together with a readable message for that case.
  * Subclasses keep their request subscriptions in the two Disposable fields so onDestroy can
  * dispose them, and extend ResponseObserver to receive unwrapped response data through onResponse.
  */
@@ -20,6 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -32,6 +39,19 @@
      * string is used instead.
      */
     protected static String KEY_ACTION = "action";   // 传入参数中，用于表述 广播 的 action
+
+    /**
+     * Extra key of failure broadcasts sent through sendFailureBroadcast; its value is one of the
+     * ERROR_ constants below. Broadcasts sent through the other helpers do not carry it.
+     */
+    public static final String KEY_ERROR_TYPE = "errorType";  // 失败广播中，错误类型
+
+    public static final String ERROR_TIMEOUT = "timeout";  // 连接或读取超时
+    public static final String ERROR_UNREACHABLE = "unreachable";  // 无法解析或连接服务器
+    public static final String ERROR_NETWORK = "network";  // 其他网络读写异常
+    public static final String ERROR_UNKNOWN = "unknown";  // 非网络原因
+
+    private static final int MAX_CAUSE_DEPTH = 8;  // 查找异常 cause 的最大层数
 
     protected Disposable mainDisposable;  // 文本及完成请求rx
     protected Disposable imageDisposable;  // 上传图片rx
@@ -79,14 +99,30 @@
      * @param data  返回数据
      */
     protected void sendBroadcast(int result, int code, String msg, String data) {
+        sendBroadcast(result, code, msg, data, null);
+    }
+
+    /**
+     * 网络服务执行状态，附带错误类型
+     *
+     * @param result    执行结果，0=failure
+     * @param code      返回码
+     * @param msg       返回消息
+     * @param data      返回数据
+     * @param errorType 错误类型，为 null 时不附带
+     */
+    protected void sendBroadcast(int result, int code, String msg, String data, String errorType) {
         // Receivers registered with LocalBroadcastManager for the same action read back the extras
-        // result, code, msg and data.
+        // result, code, msg and data, plus errorType when one is given.
         if (actionBroadcast != null) {
             Intent intent = new Intent(actionBroadcast);
             intent.putExtra("result", result);
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
             intent.putExtra("data", data);
+            if (errorType != null) {
+                intent.putExtra(KEY_ERROR_TYPE, errorType);
+            }
             LocalBroadcastManager
                     .getInstance(this)
                     .sendBroadcast(intent);
@@ -106,6 +142,61 @@
                     .getInstance(this)
                     .sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 发送失败广播：result=0，data=null，并附带错误类型
+     *
+     * @param code 返回码
+     * @param msg  服务端返回的消息，为空时按错误类型给出提示
+     * @param e    导致失败的异常
+     */
+    protected void sendFailureBroadcast(int code, String msg, Throwable e) {
+        String errorType = resolveErrorType(e);
+        String text = TextUtils.isEmpty(msg) ? describeError(errorType, e) : msg;
+        sendBroadcast(0, code, text, null, errorType);
+    }
+
+    /**
+     * Walks the cause chain, since the original exception is often wrapped, and returns the first
+     * specific network category found. A generic IOException anywhere in the chain gives
+     * ERROR_NETWORK only when no more specific cause is found; otherwise ERROR_UNKNOWN.
+     */
+    protected static String resolveErrorType(Throwable e) {
+        boolean ioSeen = false;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                ioSeen = true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return ioSeen ? ERROR_NETWORK : ERROR_UNKNOWN;
+    }
+
+    /**
+     * 按错误类型给出提示；非网络原因时沿用异常消息，异常消息为空时给出通用提示
+     */
+    protected static String describeError(String errorType, Throwable e) {
+        if (ERROR_TIMEOUT.equals(errorType)) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ERROR_UNREACHABLE.equals(errorType)) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (ERROR_NETWORK.equals(errorType)) {
+            return "网络异常，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "请求失败" : message;
     }
 
     public class ResponseObserver<T> extends DisposableObserver<T> {
@@ -146,9 +237,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // Failure is broadcast with result 0 and no data; a recorded server message is
-            // preferred over the exception message.
-            sendBroadcast(0, code, msg == null ? e.getMessage() : msg, null);
+            // Failure is broadcast with result 0, no data and the errorType extra; a recorded,
+            // non-empty server message is preferred over the text derived from the exception.
+            sendFailureBroadcast(code, msg, e);
         }
 
         @Override
